When the shop tab fails to load, the user gets no explanation. An unsuccessful server response and a network or protocol error both end up as a silent empty list, or silently missing pages. That looks exactly like a city with no shops. The user has no reason to retry and may think the feature is broken.

The tab should tell the user briefly when a page could not be fetched, and say whether the server refused it or the connection failed. Repeated failures of the same kind should not pile up messages. Successful loads, including empty ones, should behave as they do today.

Today `loadDatas` asks `ShopListTask` for the current page of shops in the user's city. When the response reports success it returns `re.shopEntities`. In every other case it returns null: both when `re.isSuccess()` is false and when `request` throws an `AppException`. The exception branch only calls `printStackTrace`, which ends up in a log nobody on the device reads. The base list fragment probably treats null as "nothing to show", so the tab stays empty, or a later page simply does not appear. The user cannot tell this apart from a city that really has no shops.

The cause is that the only channel back to the UI is the return value, and that value collapses two distinct failures and an empty result into almost the same thing. I want to keep that channel as it is. The base class decides what null means for paging and the empty view, and I should not start returning empty lists or throwing where it expects null. Instead I add a side channel: whenever `loadDatas` is about to return null, it tells the user in a short toast why.

`loadDatas` is the fetch step of a paged list. Its return value is a list and it calls a blocking network task, so it very probably runs off the main thread. A `Toast` shown from a worker thread without a looper would throw, and I cannot rely on knowing which thread calls me. So I post the toast to a `Handler` on `Looper.getMainLooper()`. That is pure platform API and works whichever thread `loadDatas` happens to be on. I considered `getActivity().runOnUiThread`, but `getActivity()` can be null if the tab is detached while a request is in flight. Holding a main-looper handler avoids dereferencing it at all. Inside the posted runnable I check `isAdded()` and that `mContext` is non-null, so a response that arrives after the user left the tab does not pop a message over an unrelated screen. `mContext` is already what the adapter is built with, so using it for the toast matches the file.

The two failures get two texts. An unsuccessful response means the server answered but would not give the list, so the message says loading failed and suggests trying later. An `AppException` means the request itself went wrong, so the message names a network problem. I keep the texts as private constants in Chinese, matching the tab title "购物店" that the enclosing fragment registers. I do not surface `e.getMessage()`: it is whatever the framework put there and may be technical or empty, and the user only needs the kind of failure. The `printStackTrace` call stays as it is.

Paging makes repetition a real concern. If the connection is down, every scroll to the bottom or pull to refresh calls `loadDatas` again, and each call would add another identical toast to the queue. To prevent that I remember the last message shown in a `volatile` field, because it is written from the loading thread. `showLoadError` does nothing if asked for the same text again. A successful response clears the field, so after recovery the next failure is reported again. A switch from one failure kind to the other is also reported, because the text differs.

Take a first page where the server answers with success false. Today `loadDatas` returns null and the list stays empty with no feedback. With the new lines it still returns null, and one toast reading "获取购物店列表失败，请稍后重试" is posted. If the user retries and the same thing happens, it again returns null but no second toast appears, because `shownError` already holds that text. Now take a later page where `request` throws `AppException`. Today that is a stack trace and null. Afterwards it is the same stack trace and null, plus "网络异常，购物店列表加载失败" once. If the next attempt succeeds with, say, ten shops, those ten are returned exactly as before and `shownError` goes back to null.

Successful responses are untouched apart from resetting the field. That includes a successful response whose `shopEntities` is empty, which stays a quiet empty list with no toast. That is deliberate: an empty city is not an error. `createAdapter`, `onItemClick` and the layout are not involved, and neither is the contract with the base class, since null still comes back in exactly the same two cases.

I also have to keep the comments honest. The comment above `return null` currently says only that null comes back on both failures, so I extend it to say the user has been told which one happened. The class header describes how pages are fetched, so it gains one sentence saying a page that cannot be fetched is reported in a short message. The only new imports are `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds against.

A test should pin down several things. An unsuccessful response yields null and exactly one toast with the "failed" text. An `AppException` yields null and the network text. Two consecutive identical failures produce a single toast. A success in between re-arms the message. A detached fragment shows nothing when the posted runnable finally runs. A Robolectric-style test with a stubbed `ShopListTask` and a shadow main looper would cover all of these. Successful loads should be checked to return the same list instance as `re.shopEntities`.

One thing still has to be checked in the base class: whether it calls `loadDatas` on the main thread anywhere, for example for a cached first page. Posting to the main handler is correct either way. The toast is simply delayed by one loop iteration in that case.

@@ -2,16 +2,20 @@
  * Shows a paged list of shops for the user's city inside a tab and opens a shop detail screen for
  * a tapped row. The base list fragment gets the adapter through createAdapter, fetches each page
  * through loadDatas with its page index, and sends taps to onItemClick, which indexes into that
- * same adapter.
+ * same adapter. A page that cannot be fetched is reported to the user in a short message that
+ * says whether the server refused it or the request itself failed.
  */
 package ks.cos.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.framework.base.AppException;
 import com.google.gson.Gson;
@@ -46,7 +50,16 @@
 		return R.layout.fragment_common_list;
 	}
 
+	private static final String MSG_LOAD_FAILED = "获取购物店列表失败，请稍后重试";
+	private static final String MSG_NETWORK_ERROR = "网络异常，购物店列表加载失败";
+
 	private ArroundShopAdapter adapter;
+
+	// Toasts are posted here because loadDatas may run off the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Last failure text shown; cleared by a successful load so the next failure is reported again.
+	private volatile String shownError;
 
 	@Override
 	protected BaseListAdapter<ShopEntity> createAdapter() {
@@ -65,13 +78,36 @@
 					UserManager.getInstance().getUser().getCityId(mContext),
 					getPageIndex());
 			if (re.isSuccess()) {
+				shownError = null;
 				return re.shopEntities;
 			}
+			showLoadError(MSG_LOAD_FAILED);
 		} catch (AppException e) {
 			e.printStackTrace();
+			showLoadError(MSG_NETWORK_ERROR);
 		}
-		// Null comes back on an unsuccessful response and also after an AppException.
+		// Null comes back on an unsuccessful response and also after an AppException; in both
+		// cases the user has been told which of the two happened.
 		return null;
+	}
+
+	/**
+	 * Tells the user why no shops came back. The same text is not repeated until a load succeeds,
+	 * and nothing is shown once the fragment is no longer attached.
+	 */
+	private void showLoadError(final String message) {
+		if (message.equals(shownError)) {
+			return;
+		}
+		shownError = message;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && mContext != null) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
